When a document exists both locally and in the cloud with different content, and this device has no record of uploading it, sync treats it as a conflict. It logs a line and then downloads the remote version over the local file, so any local edits are lost. The code comment even says the conflict should be recorded, but nothing is kept. In this situation sync should preserve the local content as a separate conflict copy beside the original before replacing it. If that copy cannot be made, the local file must not be overwritten on that pass.

Today `synchronize()` compares the remote ETag with the locally stored one. When they differ, or the remote ETag is null, it splits on `getUploadedMark()`. In the branch where the mark is absent, it writes `Log.v("ABC","两端冲突:" + this.objectKey)` and returns `this.download(transferManager)`. The download writes into `file.getParent()` under `file.getName()`, which is the local file's own path, so the local bytes are replaced. That branch exists because both sides hold different content under the same path, and the only trace of the local side is a verbose log line. A user who edited a note on this device while another device uploaded a different version loses their edit without any warning.

I want the conflict branch to copy the local file next to itself under a distinct name before the download starts. The remote version then takes the original path as it does now, and the local version lives on as a new file. Because the copy is a new local key with no stored ETag, the next pass should probably upload it through the `localExistence` / `getLocalETag() == null` branch. That assumes the synchronizer also walks local files, which I believe it does but have not confirmed. If so, both versions end up on every device and the user can reconcile them by hand.

For the name, I insert `.conflict-<millis>` before the extension of the last path segment. I keep the directory part untouched so the copy stays in the same folder, and I don't need to create any directory. Taking the `lastIndexOf('/')` and `lastIndexOf('.')` of the object key, I treat the name as having no extension when the dot is not strictly after the first character of the last segment. For "notes/a.md" with a timestamp of 1700000000000, the slash is at 5 and the dot at 7, so the key becomes "notes/a.conflict-1700000000000.md". For ".hidden" the dot is at 0, which is not past slash+1 = 0, so the suffix is appended: ".hidden.conflict-1700000000000". For "dir.v2/readme" the only dot lies in the directory part, at index 3, so again the suffix is appended, giving "dir.v2/readme.conflict-…". This keeps names readable and keeps editors recognising the file type.

The copy itself uses plain `java.io` streams opened on `getAbsolutePath()` of the source and target `BaseFile`. That way I rely only on members of `BaseFile` this class already calls: the constructor, `getAbsolutePath`, `exists` and `delete`. I don't assume anything about its superclass. A simple 8 KB buffered loop inside try-with-resources closes both streams on every path.

The important decision is what happens when the copy fails. Downloading anyway would reproduce exactly the loss I'm trying to prevent. So the conflict branch only returns the download when the copy reports success. Otherwise it falls through to the existing finished promise at the end of `synchronize()`. Nothing in MMKV is touched in that case, neither the ETag nor the uploaded mark, so the same conflict is detected again on the next pass and the copy is retried. On an `IOException` I delete the partially written target so a truncated file is not later uploaded as if it were the user's content. Deleting a target that was never created is harmless. If the target name already exists, which is very unlikely with a millisecond timestamp, I refuse rather than overwrite it and treat that as a failure too.

I considered doing the copy inside `download()` itself behind a parameter. But `download()` is shared with the uploaded-mark branch and with the remote-only branch, and neither of those is a conflict. In the remote-only branch the local file doesn't even exist. Doing it in the conflict branch keeps the other cases byte-for-byte unchanged. Running the copy synchronously in `synchronize()` matches how `deleteLocal()` already does local file work there, and it guarantees the copy completes before the transfer task can touch the original.

Several comments become inaccurate and need mending. The conflict comment says the file is assumed to come from another device "and the conflict is recorded"; it should say the local version is kept as a conflict copy before downloading. The closing comment "其余情况无需传输，直接完成" should also mention that a failed conflict copy lands there. The class header describes which cases transfer and which are not awaited, so it gains a sentence about the conflict copy and the skipped download.

Callers see one observable difference. The promise from `synchronize()` for a conflicting key may now finish without any transfer when the copy fails, and a successful conflict resolution leaves an extra local file behind. `FileCloudSynchronizer` only awaits the returned promise, so it keeps compiling and working. `BaseFile` only calls `setUploadedMark(false)`, which is untouched. The bucket constant is unchanged, so the test's bucket directory is unaffected.

A test should set up a local file with content A, a remote object with content B and a different ETag, and no uploaded mark. After one pass, the original path should hold B and a sibling named with the `.conflict-` infix should hold A. A second pass should upload that sibling and leave the original alone, since its stored ETag now matches. A further case should make the target unwritable, for example a read-only directory, and assert that the original still holds A afterwards and that no ETag was stored for it.

@@ -3,7 +3,9 @@
  * existence and ETag with two values kept in MMKV: the ETag last matched and an uploaded mark.
  * Uploads and downloads return promises that finish after the transfer succeeds or fails;
  * deletions run directly and are not awaited. A successful upload or download stores the result's
- * ETag and sets the mark; a deletion clears both.
+ * ETag and sets the mark; a deletion clears both. When both sides hold differing content that
+ * this device did not upload, the local file is first copied beside itself under a conflict name
+ * before the download replaces it; if that copy fails, nothing is downloaded on that pass.
  */
 package com.elravia.ritter.models.CloudSynchronize;
 
@@ -26,6 +28,12 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class FileSyncObject {
     public static final String bucket = "ritter-user-documents-YOUR_APP_ID";
 
@@ -106,9 +114,13 @@
                     // 上次没有匹配成功，但是远端文件是自己上传的，例如文件被移动到其他路径，暂时将该文件同步到本地
                     return this.download(transferManager);
                 } else {
-                    // 云端和本地都有相同路径且内容不一致的文件，假定该文件是另一设备上传的，且记录下这种冲突
+                    // 云端和本地都有相同路径且内容不一致的文件，假定该文件是另一设备上传的，
+                    // 先将本地版本另存为冲突副本，再下载云端版本覆盖原路径
                     Log.v("ABC","两端冲突:" + this.objectKey);
-                    return this.download(transferManager);
+                    if (this.saveConflictCopy()) {
+                        return this.download(transferManager);
+                    }
+                    // 冲突副本保存失败时本轮不下载，避免覆盖本地内容，下一轮重试
                 }
             } else if (!this.getUploadedMark()) {
                 // 云端文件eTag和本地存储eTag相等，但本地存储上传标记不存在，
@@ -137,7 +149,7 @@
             }
         }
 
-        // 其余情况无需传输，直接完成
+        // 其余情况（包括冲突副本保存失败）无需传输，直接完成
         return new Promise() {
             @Override
             protected void run(Object... args) {
@@ -206,6 +218,48 @@
         };
     }
 
+    /**
+     * Copies the local file next to itself under a conflict name so a following download does
+     * not destroy local changes. Returns false if the copy could not be made or the name is
+     * already taken; a partially written copy is removed.
+     */
+    private boolean saveConflictCopy() {
+        BaseFile file = new BaseFile(this.context, this.objectKey);
+        String conflictObjectKey = this.getConflictObjectKey(System.currentTimeMillis());
+        BaseFile conflictFile = new BaseFile(this.context, conflictObjectKey);
+        if (conflictFile.exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file.getAbsolutePath());
+             OutputStream out = new FileOutputStream(conflictFile.getAbsolutePath())) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            conflictFile.delete();
+            return false;
+        }
+        Log.v("ABC","保存冲突副本：" + conflictObjectKey);
+        return true;
+    }
+
+    /**
+     * Inserts ".conflict-timestamp" before the extension of the last path segment, or appends it
+     * when that segment has no extension.
+     */
+    private String getConflictObjectKey(long timestamp) {
+        String suffix = ".conflict-" + timestamp;
+        int slashIndex = this.objectKey.lastIndexOf('/');
+        int dotIndex = this.objectKey.lastIndexOf('.');
+        if (dotIndex <= slashIndex + 1) {
+            return this.objectKey + suffix;
+        }
+        return this.objectKey.substring(0, dotIndex) + suffix + this.objectKey.substring(dotIndex);
+    }
+
     private void deleteLocal(){
         Log.v("ABC","删除本地：" + this.objectKey);
         BaseFile file = new BaseFile(this.context, this.objectKey);
